When selectByColors finds no preset with the given colors, it returns -1 but leaves the earlier selection in place. The previously chosen card keeps its border and icon on the next bind, even though nothing matches. A failed match should leave no card highlighted.

Today selectByColors walks colorItems and stops at the first preset whose getColorList() is equal to the given array under Arrays.equals. On a match it stores that index in selectedPosition and returns it. On no match it falls through to return -1 without touching selectedPosition. onBindViewHolder draws the select border and shows selectIcon purely on selectedPosition == position. So the adapter's own state and the method's return value disagree: the caller is told nothing is selected, yet the old card is still drawn as selected. For example, after a user picks the preset at position 3, selectByColors with a color array no preset carries returns -1 while selectedPosition stays 3, and card 3 is still bordered. With the fix, the same call returns -1 and selectedPosition becomes -1, so every card is bound with the transparent border and a hidden icon.

The simplest consistent fix is to clear selectedPosition just before the final return -1. That single exit covers every failure path: no match in the loop, an empty list, and a null colorItems. I am not changing the matching itself. Order-sensitive comparison and first-match-wins stay as they are. The method's comments need mending, because the loop comment currently says the earlier value is kept. I will also note the reset on the selectedPosition field documentation.

Other code relies on selectedPosition in ways this does not disturb. The click listener looks up the holder at the old selectedPosition before overwriting it. The outside-touch handler sets it to -1 itself. A -1 value already means no card, so both handle it. Whoever calls selectByColors probably refreshes the list afterwards, so the previously highlighted card redraws. That still has to be checked. Without a refresh, the stale border stays until the card is rebound.

A test should pin down three cases. First, a matching array returns its index and sets selectedPosition to it. Second, a non-matching array after an earlier selection returns -1 and leaves selectedPosition at -1. Third, an empty list also leaves it at -1.

@@ -27,7 +27,8 @@
     public final ArrayList colorItems;
     public RecyclerView recyclerView;
     /**
-     * Position of the highlighted card; -1 means no card is highlighted.
+     * Position of the highlighted card; -1 means no card is highlighted. selectByColors resets it
+     * to -1 when no preset matches.
      */
     public int selectedPosition = -1;
     /**
@@ -41,7 +42,8 @@
         this.host = onColorCallBack;
     }
 
-    // Selects the preset with the given colors and returns its position, or -1 if none matches.
+    // Selects the preset with the given colors and returns its position. When none matches, any
+    // earlier selection is cleared and -1 is returned.
     public final int selectByColors(int[] colors) {
         if (colorItems != null && colorItems.size() > 0) {
             Iterator iterator = colorItems.iterator();
@@ -49,14 +51,15 @@
             while (iterator.hasNext()) {
                 colorGradientPreset = (ColorGradientPreset) iterator.next();
                 // Arrays.equals compares length and each element in order, so {red, blue} does not
-                // match {blue, red}; the first matching preset wins, and with no match
-                // selectedPosition keeps its earlier value while -1 is returned.
+                // match {blue, red}; the first matching preset wins.
                 if (Arrays.equals(colorGradientPreset.getColorList(), colors)) {
                     this.selectedPosition = colorItems.indexOf(colorGradientPreset);
                     return this.selectedPosition;
                 }
             }
         }
+        // No preset carries these colors, so a card highlighted earlier must not stay highlighted.
+        this.selectedPosition = -1;
         return -1;
     }
 
